The rich text editor only handles one call correctly while its page is still loading: setContent is remembered and applied once the page is ready. Every other call made in that window is silently lost, because it is sent to a page where the editor script does not exist yet. That includes command, undo and redo, autoFocus and addImageBean. A screen that asks for focus or inserts an image right after starting the editor sees nothing happen. Calls made before loading finishes should take effect once the page is ready, in the order they were made.

Today `render` installs the bridge, sets a `WebViewClient` and starts loading the editor page. `loaded` stays false until `onPageFinished` runs. There it becomes true, then `icarus.init` runs with the options, then `icarus.setContent` runs with the cached `content`. `setContent` itself only sends a script when `loaded` is true; otherwise it just stores the HTML, and `onPageFinished` picks it up later. That is the only place where timing is taken into account.

Everything else goes through `runScript` with no check at all. `command`, `htmlUndo`, `htmlRedo`, `autoFocus` and `addImageBean` each build an `icarus.*` script and hand it straight to `evaluateJavascript`, or before KITKAT to a `javascript:` URL. While the page is loading, that script probably runs against a document where `icarus` is not defined yet. It fails inside the page and Java never learns of it. A caller that does `render()`, `setContent(...)` and then `autoFocus()` in the same setup pass gets the `requestFocus` on the view but no `icarus.focus()`. An `addImageBean("file:///sdcard/a.jpg")` that arrives before the page is ready drops the image. The activity that uses this class does call `render`, `setContent` and `addImageBean`, so these calls can plausibly land during loading.

The fix belongs in `runScript`, because every page call already passes through it. While `loaded` is false, the script goes into an in-memory list instead of to the WebView. When `onPageFinished` runs, it performs `init` and the content push as it does now, then runs the queued scripts in their original order and empties the list. `init` and the content push are not themselves queued: `loaded` is already true by the time they call `runScript`.

I considered the narrower option of checking `loaded` in each public method, the way `setContent` does. That would repeat the same branch five times, and each method would still need its own way to replay later. A single queue in `runScript` covers all of them, and any future `icarus.*` call gets the same behaviour for free.

`setContent` keeps its own `if (loaded)` check. Without it, a `setContent` before loading would queue a script and `onPageFinished` would also push the cached content, so the page would receive the HTML twice. Several `setContent` calls during loading would also replay stale intermediate versions. Because the check stays, only the latest stored content is applied, and it is always applied before the queued calls. In the usual order (render, set content, then focus or insert an image) this matches what the caller meant. The one odd case is an `addImageBean` made before a `setContent` while still loading. The image now lands in the new content, whereas today it is lost either way. I accept that. I will update the comment on `loaded` and the header comment so they describe the queue rather than claiming only `setContent` is deferred.

On edge cases: `onPageFinished` can fire more than once on some WebView versions. The second time, `loaded` is already true and the list is empty, so only `init` and the content push repeat, as they do today. Once loading has finished, `runScript` behaves exactly as before, including the pre-KITKAT `javascript:` path, so calls after load see no difference. `getContent` reads only the cache and is untouched. Everything here runs on the UI thread: the public methods are called from the activity and `onPageFinished` is a `WebViewClient` callback. A plain `ArrayList` is therefore enough, and `List` and `ArrayList` are already imported for `onStateChange`.

Take two examples. `autoFocus()` immediately after `render()` today requests view focus and sends `icarus.focus()` to a page without `icarus`, so the caret never appears. With the queue, `icarus.focus()` is held and runs right after `icarus.init(...)` and `icarus.setContent("...")`, placing the caret at the end of the loaded content. Similarly, `command("bold")` followed by `addImageBean("file:///sdcard/a.jpg")` during loading today does nothing. With the queue, it runs `icarus.command("bold")` and then `icarus.insertImage("file:///sdcard/a.jpg")` in that order once the page is ready.

A test should pin down four things. No script reaches the WebView before `onPageFinished`. After it, the order is init, then setContent with the latest stored HTML, then the queued scripts in call order. A second `onPageFinished` does not replay the queue. Calls made after loading go straight to the WebView.

@@ -3,7 +3,8 @@
  * IcarusBridge and loads the page, after which Java calls reach it as icarus.* scripts. The page
  * reports edits through Bridge.onContentChange, which caches the HTML on the UI thread, so
  * getContent answers from that cache without asking the page. A setContent call made before
- * loading finishes is only stored, and onPageFinished pushes it.
+ * loading finishes is only stored, and onPageFinished pushes it; any other script sent before
+ * then is queued and run by onPageFinished after the content, in the order it was sent.
  */
 package com.tortetec.youyoujourney.widget.richtext;
 
@@ -33,9 +34,14 @@
     protected final Options options;
     protected final WebView webView;
     /**
-     * Set once onPageFinished runs; until then setContent only updates the cached content.
+     * Set once onPageFinished runs; until then setContent only updates the cached content and
+     * every other script waits in pendingScripts.
      */
     private boolean loaded;
+    /**
+     * Scripts sent through runScript before the page finished loading, in call order.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
     private String content = "";
 
     public Icarus(TextViewToolbar toolbar, Options options, WebView webView) {
@@ -59,6 +65,13 @@
                 // string literal for the script.
                 runScript("icarus.init(" + options.toJson() + ")");
                 runScript("icarus.setContent(" + JSONObject.quote(content) + ")");
+                // Calls made while the page was loading run now, after init and the stored
+                // content, in the order they were made. loaded is already true, so runScript
+                // sends them to the page instead of queueing them again.
+                for (String script : pendingScripts) {
+                    runScript(script);
+                }
+                pendingScripts.clear();
             }
         });
         webView.loadUrl(EDITOR_URL);
@@ -114,6 +127,12 @@
     }
 
     private void runScript(String script) {
+        // Before onPageFinished the page has no icarus object yet, so the script would fail
+        // there; it waits in pendingScripts until the page is ready.
+        if (!loaded) {
+            pendingScripts.add(script);
+            return;
+        }
         // evaluateJavascript exists from KITKAT on; older versions run the script through a
         // javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
